TeamInfo timestamps may be in seconds or milliseconds. A caller who wants milliseconds must convert the whole object in place or check the unit itself. Let callers read the creation, member update and team update times in milliseconds without altering the stored values.

The three timestamps can be in either unit. isValidTime treats anything with fewer than 13 digits as seconds, but it is private, so only this class can use that rule. From outside, the way to get milliseconds is modifyTime, which rewrites the fields themselves. That is awkward for code that only wants to display or compare a time, because the object it was handed now carries a different unit for everyone else holding it. Group management code already compares getCreated_at() with 1000000000000L, so the unit test is leaking out to callers.

I want a read-only path next to the mutating one. A private helper, toMillis, returns the value multiplied by 1000 when isValidTime says it is seconds, and returns it unchanged otherwise. Three public getters apply it to created_at, member_updated_at and updated_at. Making the existing getters convert would be shorter, but it would silently change what current callers receive; the avatar URI code, for example, puts getMember_updated_at() into a timestamp parameter. Calling modifyTime and then recoverOrginalTime around a read would also touch the fields, and could leave a value that started in milliseconds in seconds.

With created_at at 1600000000, a caller today gets milliseconds either by converting the value itself or by letting modifyTime turn the field into 1600000000000. With the new getter the result is 1600000000000 and the field still holds 1600000000. If the field already holds 1600000000000, it has 13 digits and comes back as it is. Zero counts as seconds and stays zero, so an unset time does not turn into a date. A genuine millisecond value with fewer than 13 digits would be misread as seconds, but that is the limit of the existing digit rule, and I prefer sharing that rule to adding a second one.

Nothing else has to change, since no field is added and modifyTime keeps its behaviour. A test should cover a seconds value, a 13-digit value and zero for each of the three times, and assert that the underlying field is the same after the read.

@@ -132,6 +132,12 @@
     // seconds; 1600000000000 has 13 and does not. Zero counts as seconds.
     return String.valueOf(time).length() < 13;
   }
+
+  // Gives the time in milliseconds, whichever of the two units it is in now
+  private long toMillis(long time) {
+    return isValidTime(time) ? time * 1000 : time;
+  }
+
   private void setKeyedTag(int key, Object tag) {
     if (mKeyedTags == null) {
       mKeyedTags = new HashMap<Integer, Object>(2);
@@ -336,6 +342,22 @@
    */
   public boolean isValid() {
     return valid;
+  }
+
+  /**
+   * The three getters below return milliseconds whichever unit the field is in. Unlike modifyTime
+   * they leave the field itself unchanged.
+   */
+  public long getCreatedAtMillis() {
+    return toMillis(created_at);
+  }
+
+  public long getMemberUpdatedAtMillis() {
+    return toMillis(member_updated_at);
+  }
+
+  public long getUpdatedAtMillis() {
+    return toMillis(updated_at);
   }
 
   /**
